When two INSTALL_CML plan steps do not match, the only answer we get today is that they are not equal. Nothing says whether the CML, one of the two locations, or the download or overwrite flag is what changed. Anyone comparing a planned step with a revised one has to go through the getters by hand. We want to ask a step which of its own settings differ from another step's, and to read the value of any setting so reported. Equality and hash results must stay exactly as they are, and existing callers must be unaffected.

The step describes an install through five values: the CML reference, the download flag, the location in SA, the location on the server and the overwrite flag. Its equals compares them one after another and returns false at the first mismatch. The method therefore knows for a moment which value broke the match, but the Boolean result throws that away.

That is a real gap for a plan step. Suppose one step has locationOnServer set to "/opt/a" and another "/opt/b", with everything else equal. Under the present code equals returns false. It returns the same false if only overwrite differs, although a changed target path and a changed overwrite policy mean very different things to someone checking a plan.

A caller can work around this today by calling each getter on both steps and comparing the results with null handling. That repeats what equals already contains, and it goes stale as soon as the step gains a sixth value. The knowledge of what makes up this step belongs in the step itself.

So I want one list of the step's settings, and I want everything that walks over them to use it. I model it as a nested enum, Setting, with the constants CML_REF, DOWNLOAD, LOCATION_IN_SA, LOCATION_ON_SERVER and OVERWRITE. On top of that come two public methods: getSetting, which returns the value behind a constant, and differingSettings, which returns the set of constants whose values differ from another step.

The class already exposes its step type as a String constant, so string names for the settings would be the other obvious choice. I prefer the enum because a mistyped name then fails to compile instead of quietly matching nothing. It also gives me a fixed order and an EnumSet for the result, which iterates in that order without any sorting.

With that list in place, the five hand-written comparison blocks in equals have no reason to stay. If they did, equals and the new report could drift apart: someone adds a field to one and forgets the other, and then two steps are unequal with no setting to blame. I replace the blocks with a loop over Setting.values() that compares through Objects.equals and returns false at the first difference.

I could also have equals ask whether differingSettings is empty. That would be shorter still, but it would always look at all five values and build a set only to discard it. The loop keeps the early exit that the present code has, at the price of one comparison expression appearing twice, which seems a fair trade.

Null handling has to survive this precisely. At present a null field matches only a null field, and a non-null field is asked through its own equals. Objects.equals gives the same answers. The one mechanical difference is that it accepts identical references without calling equals at all, which would matter only if CMLRef were not equal to itself; that would break the equals contract, so it is probably not the case.

The hash gets the same treatment, with more care, because the result depends on order. The present code folds cmlRef, isDownload, locationInSA, locationOnServer and overwrite, in that sequence, with null counting as 0. I declare the enum constants in the same sequence, and Objects.hashCode also returns 0 for null, so the loop produces the same number. The comment on the enum says that its order drives the hash, so nobody sorts the constants casually.

A worked case confirms it. Take a superclass result of 1, both flags true, and the other three values null. The present lines give 31 after the CML reference, 961 plus 1231, or 2192, after the download flag, then 67952 and 2106512 for the two locations, and finally 65303103 once overwrite adds its 1231. The loop visits the same values in the same order and ends on 65303103 as well. With everything null it still yields the 28629151 that the comment in hashCode mentions.

For the new report, the "/opt/a" against "/opt/b" pair gives a set holding only LOCATION_ON_SERVER. If one step also has its overwrite flag set to null while the other keeps true, the set holds LOCATION_ON_SERVER and OVERWRITE, in that order. A null flag counts as its own value there, just as it does in equality, so I extend the remark on the flags to say so.

One limit needs stating plainly. The class comment says that equality starts from the PlanStep result, and the report covers only what this class adds. Two steps can therefore be unequal and still give an empty set, when the difference lies in the inherited part. I document that on the method instead of guessing at what PlanStep holds. The other step must not be null, because there is nothing meaningful to compare against in that case.

I make getSetting final, since equality and the hash now depend on it, and an override in a subclass could make them disagree with the fields. It reads the fields directly, as the present comparisons do, so an overridden getter still has no influence. Existing method signatures stay as they are, and the step gains no instance fields, so what a serialized step carries does not grow. The switch needs a default branch to compile, and it throws an IllegalArgumentException, which can only be reached if somebody adds a constant without giving it a value.

Tests should pin down a few things. Two fresh steps give an empty set, and changing each of the five values in turn gives exactly the matching constant, with the same answer whichever step is asked. A null flag against true must be reported. The hash should be checked against the written-out formula, so that reordering the constants is noticed. Finally, getSetting should return the same value as the corresponding getter for every constant, which also catches a constant that was added without a case.

@@ -2,7 +2,8 @@
  * Describes a plan step of type INSTALL_CML: which CML to install, where it goes on the server,
  * its location in SA, and the download and overwrite flags. equals and hashCode both start from
  * the PlanStep result and then cover the same five fields, so equal steps get equal hashes. clone
- * builds on super.clone() and then resets three fields through their setters.
+ * builds on super.clone() and then resets three fields through their setters. differingSettings
+ * tells which of the five fields differ between two steps.
  */
 package com.lanvezo.osprov;
 
@@ -10,6 +11,9 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class InstallCMLPlanStep extends PlanStep implements Cloneable, Serializable {
 
@@ -18,14 +22,26 @@
     protected CMLRef cmlRef;
     protected String locationOnServer;
     /**
-     * Both Boolean flags start as true, but a setter may still set them to null; equals and
-     * hashCode treat null as a distinct value.
+     * Both Boolean flags start as true, but a setter may still set them to null; equals,
+     * hashCode and differingSettings treat null as a distinct value.
      */
     protected Boolean isDownload = Boolean.valueOf(true);
     protected String locationInSA;
     protected Boolean overwrite = Boolean.valueOf(true);
 
     public static final String STEP_TYPE_INSTALL_CML = "INSTALL_CML";
+
+    /**
+     * The settings that this step adds to those of PlanStep. equals and hashCode walk over them
+     * in this order, so reordering the constants changes the hash of a step.
+     */
+    public enum Setting {
+        CML_REF,
+        DOWNLOAD,
+        LOCATION_IN_SA,
+        LOCATION_ON_SERVER,
+        OVERWRITE
+    }
 
     public String stepType() {
         return STEP_TYPE_INSTALL_CML;
@@ -38,11 +54,8 @@
         // For example, with a super result of 1 and all fields null, the result is 31^5 =
         // 28629151.
         int result = super.hashCode();
-        result = prime * result + ((cmlRef == null) ? 0 : cmlRef.hashCode());
-        result = prime * result + ((isDownload == null) ? 0 : isDownload.hashCode());
-        result = prime * result + ((locationInSA == null) ? 0 : locationInSA.hashCode());
-        result = prime * result + ((locationOnServer == null) ? 0 : locationOnServer.hashCode());
-        result = prime * result + ((overwrite == null) ? 0 : overwrite.hashCode());
+        for (Setting setting : Setting.values())
+            result = prime * result + Objects.hashCode(getSetting(setting));
         return result;
     }
 
@@ -57,36 +70,10 @@
         if (!(obj instanceof InstallCMLPlanStep))
             return false;
         InstallCMLPlanStep other = (InstallCMLPlanStep) obj;
-        if (cmlRef == null) {
-            if (other.cmlRef != null)
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(getSetting(setting), other.getSetting(setting)))
                 return false;
         }
-        else if (!cmlRef.equals(other.cmlRef))
-            return false;
-        if (isDownload == null) {
-            if (other.isDownload != null)
-                return false;
-        }
-        else if (!isDownload.equals(other.isDownload))
-            return false;
-        if (locationInSA == null) {
-            if (other.locationInSA != null)
-                return false;
-        }
-        else if (!locationInSA.equals(other.locationInSA))
-            return false;
-        if (locationOnServer == null) {
-            if (other.locationOnServer != null)
-                return false;
-        }
-        else if (!locationOnServer.equals(other.locationOnServer))
-            return false;
-        if (overwrite == null) {
-            if (other.overwrite != null)
-                return false;
-        }
-        else if (!overwrite.equals(other.overwrite))
-            return false;
         return true;
     }
 
@@ -99,6 +86,20 @@
         copy.setLocationOnServer(locationOnServer);
 
         return copy;
+    }
+
+    /**
+     * Returns the settings whose values differ between this step and the other one, which must
+     * not be null. What PlanStep itself holds is not covered, so two steps that are not equal can
+     * still give an empty set.
+     */
+    public Set<Setting> differingSettings(InstallCMLPlanStep other) {
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(getSetting(setting), other.getSetting(setting)))
+                differing.add(setting);
+        }
+        return differing;
     }
 
     public CMLRef getCmlRef() {
@@ -140,4 +141,25 @@
     public void setLocationInSA(String location) {
         locationInSA = location;
     }
+
+    /**
+     * Returns the current value of the given setting, which may be null. Final because equals and
+     * hashCode rely on it.
+     */
+    public final Object getSetting(Setting setting) {
+        switch (setting) {
+            case CML_REF:
+                return cmlRef;
+            case DOWNLOAD:
+                return isDownload;
+            case LOCATION_IN_SA:
+                return locationInSA;
+            case LOCATION_ON_SERVER:
+                return locationOnServer;
+            case OVERWRITE:
+                return overwrite;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
